Today only the first non-empty domain source is ever checked. If the list saved from an earlier front-end response is stale and none of its domains answer, the installer list and the built-in array are never tried. The app drops straight to the single built-in default domain, or turns rewriting off, even when a later source holds a working domain. Initialization should fall through the sources in their existing priority order until one of them yields a domain. A domain already checked should not be checked again, and blank or padded entries in the configured lists should not be offered to the resolver.

Right now getDomain reads three candidate sources: the semicolon-joined string under STORED_LIST in the preferences, the installer config domain list, and the R.array.built_in_domains resource. An if/else-if chain picks exactly one of them, the first that is non-empty, and hands only that list to domainResolver.getAvailableDomain. Whatever the resolver emits goes straight to doOnSuccessDomain. When the resolver finds nothing usable it emits an empty value. doOnSuccessDomain then stores the string resource default_built_in_domain, or sets skipUrlProcessing when that string is empty, and isInitialized stays false.

The trouble is the saved list. updateDomains overwrites STORED_LIST whenever the front end returns a non-empty superDomains list, and from then on that list always wins the chain. If every domain in it has since gone dead, the installer domains and the built-in array are silently ignored for the rest of the app's life. The client lands on the single default domain even when the installer or the resource array names a host that works. The ordering is right. What is missing is a fall-through when a higher-priority source yields nothing.

I want getDomain to build an ordered list of sources and try them one after another. It should stop at the first one for which the resolver returns a non-empty domain. I considered keeping the chain and just concatenating all three lists into one big list for a single getAvailableDomain call. That would lose the priority information, though. The resolver's choice among candidates is its own business, CDN or OGW, and it may not respect list order. A fresh front-end list should still beat an old built-in list whenever any of its hosts is alive. Trying source by source keeps that guarantee.

Because this code is RxJava 1, the cascade is a recursive Single. resolveFromSources takes the resolver, the source list and an index. It calls getAvailableDomain for the source at that index and flatMaps the result. A non-empty domain is passed through with Single.just. An empty one logs and recurses with index + 1. Past the end it emits Single.just(null), which lands in doOnSuccessDomain exactly as the old "no domain" case did. I use an anonymous Func1 to match the anonymous Action1 classes already in the file, and that needs one new import from rx.functions.

I pass the resolver in rather than reading the field inside the flatMap. initializeByOgw and initializeByCdn both reassign domainResolver, and a cascade that started with the CDN resolver should not switch to OGW halfway because another initialization began. The old code read the field once per subscription too, so capturing it once keeps that meaning.

The second half of the need is about not doing the same work twice. The installer list and the built-in array very likely share hosts with the stored list; a front-end response probably contains the same super-domains the app shipped with. If the stored list fails, asking the resolver about those same hosts again only costs time, since CDN checks are probably network round trips. So while collecting the sources I keep a set of domains already offered. Each source keeps only its own new entries, and a source left with nothing new is dropped entirely. The set key is the trimmed, lower-cased domain, because host names are case-insensitive. The list keeps the trimmed original spelling, so the resolver sees what the config said.

Trimming and dropping empty entries also fixes a smaller problem. splitDomainList uses String.split, which keeps empty strings in the middle. An installer string like "a.com;;b.com" gave the resolver ["a.com", "", "b.com"], and "a.com; b.com" gave " b.com" with a leading space. A string of only ";" gave an empty array. The old code would still call the resolver with that empty list because the raw string was non-empty. With cleaning, such a source simply disappears and the next one is tried. I keep splitDomainList itself as it is, since its comment describes it accurately. The cleaning happens in a separate static helper, addDomainSource, placed next to it.

A small private static nested class, DomainSource, holds the description used in the log and the cleaned, unmodifiable domain list. The descriptions are chosen so that "Checking " + description reproduces the three log messages the code prints today: "Checking domains previously stored from FE server", "Checking domains from native installer" and "Checking built-in domains". Anyone grepping logs still finds them.

The "no domains" branch stays as it is in spirit. If the collected source list is empty, getDomain sets skipUrlProcessing, logs "No domains to check" and returns Single.just(null). The existing comment about doOnSuccessDomain possibly undoing that flag still holds. The only difference is that "empty" now means empty after cleaning and de-duplication, not merely that all three raw inputs were blank.

Errors are a separate question. If getAvailableDomain errors rather than emitting an empty value, the flatMap never runs. The error propagates out of initialize exactly as before, and no further sources are tried. I deliberately do not add onErrorResumeNext here. An error from the resolver may mean something other than "these hosts are dead". Swallowing it would change what callers of initializeByCdn and initializeByOgw observe. Only the documented "no domain" signal, an empty result, moves the cascade on.

Here is an example with a stored list "old1.com;old2.com", installer list "OLD1.com; new.com" and built-in array ["new.com", "fallback.com"], where only new.com answers. Today the resolver sees [old1.com, old2.com] and returns nothing, so storedDomain becomes the default_built_in_domain string and isInitialized stays false. With the cascade, the sources become [old1.com, old2.com], then [new.com], since OLD1.com is a duplicate and the space is trimmed, then [fallback.com]. The second call returns new.com, storedDomain is new.com and isInitialized becomes true. A second example: a stored list that answers on its first host behaves exactly as now. That is one resolver call with the same list, the same log line and the same result.

The comments need to follow. The class header describes choosing "from the first non-empty source". It must now describe the fall-through and the de-duplication. The remark in doOnSuccessDomain about being reached with null should also mention the case where no source produced a domain. The priority comment in getDomain moves to where the cascade starts.

A test should pin down three things. First, with a stale stored list and a live installer domain, initialization ends with that installer domain and enabled() true. Second, a domain repeated across sources is passed to the resolver only once. Third, a source made only of separators and whitespace is skipped, not handed over as an empty list. Because the resolvers are constructed inside initializeByCdn and initializeByOgw, such a test probably needs a Robolectric context with controlled resources and a stubbed network, as the existing ConfigChainTest setup likely already provides.

@@ -1,8 +1,10 @@
 /*
  * Picks a working domain and rewrites front-end URLs to use it. initialize defers getDomain, which
  * returns an already resolved domain or asks the current DomainResolver (CDN or OGW) to choose
- * from the first non-empty source: the list saved from an earlier front-end response, the
- * installer config list, or the built-in resource array. doOnSuccessDomain stores the result,
+ * from each source in priority order: the list saved from an earlier front-end response, the
+ * installer config list, then the built-in resource array. A source is asked only when every
+ * earlier one gave no domain, blank entries are dropped, and a domain offered by an earlier
+ * source is not offered again. doOnSuccessDomain stores the result,
  * marks the object initialized only when the resolver returned a non-empty domain, and otherwise
  * falls back to a built-in default or turns rewriting off. updateDomains posts a bootstrap request
  * to the rewritten front-end URL and saves the returned super-domains for the next initialization.
@@ -27,12 +29,18 @@
 import com.bralevo.middle.model.config.InstallerConfig;
 import com.bralevo.unified.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rx.Completable;
 import rx.Single;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class MultiDomainImpl implements MultiDomain {
     /**
@@ -166,7 +174,8 @@
         @Override
         public void call(String domain) {
             storedDomain = domain;
-            // Also reached with null when getDomain found no domains to check.
+            // Also reached with null when getDomain found no domains to check or no source gave
+            // an available domain.
             if (TextUtils.isEmpty(storedDomain)) {
                 // try default built-in domain
                 storedDomain = context.getString(R.string.default_built_in_domain);
@@ -200,37 +209,79 @@
             return Single.just(storedDomain);
         }
 
-        final Single<String> domainSingle;
-        String storedList = sharedPreferences.getString(STORED_LIST, null);
-        InstallerConfig installerConfig = repository.getInstallerConfig();
-        String[] builtInDomains = context.getResources().getStringArray(R.array.built_in_domains);
-
-        // Sources are tried in priority order: saved front-end list, installer list, built-in
-        // array.
-        if (!TextUtils.isEmpty(storedList)) {
-            Logger.d(LOG_TAG, "Checking domains previously stored from FE server");
-            domainSingle = domainResolver.getAvailableDomain(splitDomainList(storedList));
-
-        } else if (installerConfig != null && !TextUtils.isEmpty(installerConfig.getData().getDomainsList())) {
-            // from native installer
-            String configDomainList = installerConfig.getData().getDomainsList();
-            List<String> domains = splitDomainList(configDomainList);
-            Logger.d(LOG_TAG, "Checking domains from native installer");
-            domainSingle = domainResolver.getAvailableDomain(domains);
-
-        } else if (builtInDomains.length > 0) {
-            Logger.d(LOG_TAG, "Checking built-in domains");
-            domainSingle = domainResolver.getAvailableDomain(Arrays.asList(builtInDomains));
-
-        } else {
+        List<DomainSource> sources = collectDomainSources();
+
+        if (sources.isEmpty()) {
             // This may be undone: if the default built-in domain string is non-empty,
             // doOnSuccessDomain receives null, stores that default and clears the flag.
             skipUrlProcessing = true;
             Logger.d(LOG_TAG, "No domains to check");
-            domainSingle = Single.just(null);
-        }
-
-        return domainSingle;
+            return Single.just(null);
+        }
+
+        // Sources are tried in priority order: saved front-end list, installer list, built-in
+        // array. The resolver is captured now, so a later initialization that replaces it does
+        // not change which resolver finishes this pass.
+        return resolveFromSources(domainResolver, sources, 0);
+    }
+
+    /**
+     * Collects the non-empty sources in priority order. Entries are trimmed, blank entries are
+     * dropped and a domain already offered by an earlier source is left out of later ones.
+     */
+    @NonNull
+    private List<DomainSource> collectDomainSources() {
+        String storedList = sharedPreferences.getString(STORED_LIST, null);
+        InstallerConfig installerConfig = repository.getInstallerConfig();
+        String[] builtInDomains = context.getResources().getStringArray(R.array.built_in_domains);
+
+        List<DomainSource> sources = new ArrayList<>();
+        Set<String> offeredDomains = new HashSet<>();
+
+        if (!TextUtils.isEmpty(storedList)) {
+            addDomainSource(sources, offeredDomains, "domains previously stored from FE server",
+                    splitDomainList(storedList));
+        }
+
+        if (installerConfig != null && !TextUtils.isEmpty(installerConfig.getData().getDomainsList())) {
+            // from native installer
+            String configDomainList = installerConfig.getData().getDomainsList();
+            addDomainSource(sources, offeredDomains, "domains from native installer",
+                    splitDomainList(configDomainList));
+        }
+
+        if (builtInDomains.length > 0) {
+            addDomainSource(sources, offeredDomains, "built-in domains", Arrays.asList(builtInDomains));
+        }
+
+        return sources;
+    }
+
+    /**
+     * Asks the resolver about the source at index; an empty result moves on to the next source,
+     * and null is emitted once all sources are exhausted. Resolver errors end the pass unchanged.
+     */
+    private Single<String> resolveFromSources(@NonNull final DomainResolver resolver,
+                                              @NonNull final List<DomainSource> sources,
+                                              final int index) {
+        if (index >= sources.size()) {
+            Logger.d(LOG_TAG, "No available domain found in any source");
+            return Single.just(null);
+        }
+
+        final DomainSource source = sources.get(index);
+        Logger.d(LOG_TAG, "Checking " + source.description);
+        return resolver.getAvailableDomain(source.domains)
+                .flatMap(new Func1<String, Single<String>>() {
+                    @Override
+                    public Single<String> call(String domain) {
+                        if (!TextUtils.isEmpty(domain)) {
+                            return Single.just(domain);
+                        }
+                        Logger.d(LOG_TAG, "No available domain among " + source.description);
+                        return resolveFromSources(resolver, sources, index + 1);
+                    }
+                });
     }
 
     private void initFENetworkManager(@NonNull String feUrl) {
@@ -273,6 +324,26 @@
         return Arrays.asList(domainListString.split(DOMAIN_SEPARATOR));
     }
 
+    /**
+     * Adds a source holding the trimmed, non-blank domains that no earlier source offered;
+     * comparison ignores case. A source left with no domains is not added.
+     */
+    private static void addDomainSource(@NonNull List<DomainSource> sources,
+                                        @NonNull Set<String> offeredDomains,
+                                        @NonNull String description,
+                                        @NonNull List<String> domains) {
+        List<String> newDomains = new ArrayList<>();
+        for (String domain : domains) {
+            String trimmed = domain == null ? "" : domain.trim();
+            if (!trimmed.isEmpty() && offeredDomains.add(trimmed.toLowerCase(Locale.US))) {
+                newDomains.add(trimmed);
+            }
+        }
+        if (!newDomains.isEmpty()) {
+            sources.add(new DomainSource(description, newDomains));
+        }
+    }
+
     private static String concatListToString(@NonNull List<String> domainsList) {
         StringBuilder sb = new StringBuilder();
         // Joins with no trailing separator, e.g. [a, b, c] gives "a;b;c", which splitDomainList
@@ -285,4 +356,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * One source of candidate domains: a description for the log and the domains it offers that
+     * no earlier source offered.
+     */
+    private static final class DomainSource {
+        final String description;
+        final List<String> domains;
+
+        DomainSource(@NonNull String description, @NonNull List<String> domains) {
+            this.description = description;
+            this.domains = Collections.unmodifiableList(domains);
+        }
+    }
 }
